When a bill storage snapshot arrives outside a refresh and no view is attached, the mapper still reads the settings, picks a bill list and filters every bill, only to return a pair of two nulls. That is wasted work on every such snapshot, and an unusable display-type setting makes it fail for a result that needs no setting.

Decide whether a list is needed first, and do the selection and filtering only then. Detached snapshots should yield two nulls without touching the settings. Refreshes must still return the filtered list with a null diff, and attached views a diff plus the list.

The `apply` method currently works in a fixed order: it takes the settings from `billPresenter.billStore`, fetches the order-type filter, switches on the display type to choose `snapshot.opened`, `snapshot.closed` or `snapshot.all`, and filters the chosen list into `arrayList`. Only after all that does it ask whether the snapshot is a refresh, and after that whether `billPresenter.view` is null. The last question is the one that can make everything before it pointless, because the null-view branch returns `new Pair2<>(null, null)` and drops the list it has just built.

Take a snapshot with `refreshing` false, the setting at `OPENED_BILLS`, three opened bills of which two match the filter, and no view. Today the filter runs over three bills, a list of two is built, and the caller gets two nulls. With the decision made first, the caller gets the same two nulls, but no setting is read and no bill is matched. The cost today grows with the length of the chosen list, and `snapshot.all` is presumably the longest of the three.

There is a second consequence. The switch throws a `NullPointerException` for a null setting and a `RuntimeException` for an unlisted constant, and it does so even when no view is attached. A detached snapshot therefore fails because of a setting that has no influence on its result. Once the view check comes first, that case returns two nulls instead. This is a difference a caller can notice, and I think it is the right one: the failure still surfaces as soon as there is a list to produce, whether for a refresh or for an attached view.

Moving the null check to the top of the method is not enough, because the refresh branch needs the filtered list whether or not a view exists. It has to keep precedence over the view check, otherwise a refresh with no view would start returning a null list. So the selection and filtering are needed at two points, once inside the refresh branch and once after the view check, and neither point should pay for the other. That is the reason to pull them out into `collectBills`, with the display-type switch in its own `selectBills`, and to leave `apply` with the decisions and the diff.

I considered guarding the existing block with a combined condition such as refreshing or view present, keeping one long method. It would save a helper, but the list variable would then be null on one path and the view would have to be tested twice, which is harder to follow than three plain outcomes. Making the stream lazy and passing it on is no better, since both the pair and the `BillDiffCallback` take a finished list.

The order of side effects inside the refresh branch deserves care. Today the list is complete before `updatePending` is set to false, so if the setting is bad or the filter throws, the flag stays as it was. I keep that by calling `collectBills` first and clearing the flag afterwards. Inside `collectBills` the filter is still fetched before the display type is read, because the filter is held in a local before `selectBills` is called, so the settings are consulted in the same sequence as now.

The moment at which the view is read does shift: it now happens before the filtering instead of after it. If the view goes away while bills are being filtered, the method continues with the fragment it already holds and returns a diff where it would have returned nulls; if a view appears in that window, that snapshot gives nulls where it would have given a diff. The present code has the same kind of window around the diff itself, only a shorter one. Whether the presenter requests a fresh snapshot when a view attaches is something I still have to check, though it probably does, since a snapshot arriving just before attachment already yields nulls today. The adapter's current bills are still read after the filtering, so the old side of the diff is no staler than before.

The raw `Function` and the `Object` signature of `apply` stay, as do the public constructor and the `presenter` field. Giving the class type arguments is tempting while restructuring, but it could change what the code that chains this function infers, and it has nothing to do with the wasted work. The two helpers are private, so nothing else can come to depend on them. The description at the top of the class also needs to say that the detached case reads no settings.

A test should pin the three outcomes. With no view and no refresh, both parts are null and the settings store receives no calls, including when the display type would be null. With a refresh of the same three bills and no view, the first part is null, the second holds the two matching bills, and `updatePending` is false; if the display type is null there, the exception still escapes and `updatePending` is untouched. With a view attached, the second part holds the filtered bills and the first is a diff from the adapter's bills, checked once for each of the three display types.

@@ -2,7 +2,8 @@
  * RxJava function that turns a bill storage snapshot into a Pair2 of diff result and filtered bill
  * list. It picks the opened, closed or all list according to the display-type setting, then keeps
  * only the bills the order-type filter matches. During a refresh it skips diffing. With no view
- * attached it returns two nulls. Otherwise it diffs against the bills the adapter currently shows.
+ * attached it returns two nulls without reading the settings or filtering any bill. Otherwise it
+ * diffs against the bills the adapter currently shows.
  */
 package com.eldevex.kds.app.ui.bill;
 
@@ -32,45 +33,51 @@
     this.presenter = presenter;
   }
 
+  // Builds the list to show: the bills of the configured display type that the order-type filter
+  // matches.
+  private ArrayList<BillViewModel> collectBills(BillViewModelStorage.Snapshot snapshot) {
+    SettingsStorage settings = presenter.billStore;
+    final BillFilterMatcher billsOrderTypeFilter = settings.getBillOrderTypeFilter();
+
+    return Stream.on(selectBills(settings, snapshot)).filter(billsOrderTypeFilter::matches).toList();
+  }
+
+  private static AbstractList<BillViewModel> selectBills(
+      SettingsStorage settings, BillViewModelStorage.Snapshot snapshot) {
+    // A null setting makes the enum switch throw a NullPointerException, and any constant not
+    // listed reaches the default branch and throws.
+    switch (settings.getEnumSetting(BillStatusDisplayType.class, SettingKey.BILL_STATUS_DISPLAY_TYPE)) {
+      case OPENED_BILLS:
+        return snapshot.opened;
+      case CLOSED_BILLS:
+        return snapshot.closed;
+      case ALL_BILLS:
+        return snapshot.all;
+      default:
+        throw new RuntimeException(null, null);
+    }
+  }
+
   @Override
   public final Object apply(Object obj) {
     BillViewModelStorage.Snapshot snapshot =
         (BillViewModelStorage.Snapshot) obj;
     BillPresenter billPresenter = presenter;
-    SettingsStorage settings = billPresenter.billStore;
-    final BillFilterMatcher billsOrderTypeFilter = settings.getBillOrderTypeFilter();
 
-    AbstractList<BillViewModel> bills;
-    // A null setting makes the enum switch throw a NullPointerException, and any constant not
-    // listed reaches the default branch and throws.
-    switch (settings.getEnumSetting(BillStatusDisplayType.class, SettingKey.BILL_STATUS_DISPLAY_TYPE)) {
-      case OPENED_BILLS:
-        bills = snapshot.opened;
-        break;
-      case CLOSED_BILLS:
-        bills = snapshot.closed;
-        break;
-      case ALL_BILLS:
-        bills = snapshot.all;
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
-
-    ArrayList<BillViewModel> arrayList = Stream.on(bills).filter(billsOrderTypeFilter::matches).toList();
-
-    // During a refresh, updatePending is cleared and the filtered list is returned with a null
-    // diff.
+    // During a refresh, the filtered list is returned with a null diff, view or no view.
+    // updatePending is cleared only once the list has been built.
     if (snapshot.refreshing) {
+      ArrayList<BillViewModel> refreshedBills = collectBills(snapshot);
       billPresenter.storage.updatePending = false;
-      return new Pair2<>(null, arrayList);
+      return new Pair2<>(null, refreshedBills);
     }
     BillListFragment view = billPresenter.view;
     if (view == null) {
       // With no view attached, there is no old list to diff against, so both parts of the pair are
-      // null.
+      // null and the bills are not collected.
       return new Pair2<>(null, null);
     }
+    ArrayList<BillViewModel> arrayList = collectBills(snapshot);
     List<BillViewModel> oldBills = view.billListAdapter.getBills();
     DiffUtil.DiffResult diffResult =
         DiffUtil.calculateDiff(new BillPresenter.BillDiffCallback(oldBills, arrayList), true);
